The temperature list goes stale after the editor closes. When someone taps the registration row or an existing entry, saves or deletes a temperature and comes back, the fragment's own resume logic decides not to reload. The rows still show the month as it was before the edit until the user leaves the screen and opens it again. Whenever the edit screen started from this list returns, the list should reload the current month's entries, so a new, changed or removed temperature shows at once. Every other resume should keep behaving as it does today.

The fragment controls redrawing with one flag. onStart sets mOnStart to true. onResume calls reDraw only when mOnStart is false, and then clears the flag. The result is that a resume coming straight after onStart never reloads the rows. A resume that comes without a stop first, such as when something partly covers the activity and then goes away, does reload them.

Both ways into the editor use startActivityForResult with request code 0. One is tap_taion from the registration row. The other is the click listener on the other rows, which passes the row's year, month and day. TaionEditActivity covers the whole screen, so this fragment gets stopped. When the editor finishes, the order is onStart, then onResume. That is exactly the sequence the flag tells onResume to skip.

The fragment has no onActivityResult, and nothing else in it reacts to the editor coming back. Within this class, then, nothing triggers setListData again, and nothing rebuilds the LinearLayout, after the user saves a temperature. Whether the base class refreshes on start still has to be checked. Nothing in this fragment depends on it, and the comments describe the skip as deliberate. So the fragment should take care of its own refresh after an edit.

Here is a concrete case. The shown month has three entries with a temperature, so list_data holds four items: the registration placeholder plus three rows, and the views get ids 0 to 3. The user taps row 0, enters today's temperature and saves. On return, onStart sets mOnStart to true and onResume sees true, so the fragment still shows four rows. Under the new behaviour, the fragment marks that the editor returned. The following onResume reloads, and the query over str_taion and strftime('%Y-%m', date_target) now finds four entries, giving five rows with ids 0 to 4. Editing row 2's value gives the same count either way, but only the reloaded list shows the new value.

The simplest option is to call reDraw directly inside a new onActivityResult. I prefer to only record that the editor has returned and let onResume do the reload. onActivityResult is delivered before the fragment resumes. If the activity was recreated while the editor was open, the fragment's view and date state are still being restored at that point. Leaving the work to onResume also keeps all redraw decisions in one place: the existing rule stays, with one added condition. So I add a second boolean, set in onActivityResult and cleared next to mOnStart at the end of onResume. The condition becomes "not straight after onStart, or the editor just returned".

I could instead remove the mOnStart skip entirely and redraw on every resume. That would change behaviour the comments describe as intended. It would also reload on every ordinary return to the screen, which is more than the task asks for. The targeted flag changes only the case that is wrong.

The result code is deliberately ignored. I don't know for sure that TaionEditActivity sets RESULT_OK after a save. It may finish with the default result even when data changed, and a delete would also need a refresh. If I required RESULT_OK, the bug could quietly survive. Reloading after a cancelled edit costs one small month query and a rebuild of a short layout, and the result is identical to what was shown before.

Request code 0 appears twice as a bare literal. onActivityResult now has to match on it, so I give it a named private constant and use that constant in both startActivityForResult calls. The value stays 0. Anything that already expects that code, such as an activity-level onActivityResult, probably in TaionListActivity if it has one, receives the same number as before. Only requests carrying this code set the flag. The fragment starts no other activities, so in practice every editor return is covered. Keeping the check still leaves room for later launches that should not force a reload.

onActivityResult has the same signature on the framework Fragment and the support Fragment, and Intent is already imported. No new import is needed. I call super.onActivityResult first so whatever the base class does there still runs. Fragments started through the fragment's own startActivityForResult get their original request code back, including under the support library's code masking, so the comparison against 0 holds.

Several comments have to change with this. The class header says the flag lets onResume skip the redraw after onStart. It needs to add that a return from the editor overrides the skip. The comment inside onResume says reDraw runs only when no onStart came since the previous resume, which will be false afterwards. The row listener's comment mentions "request code 0" and should refer to the named code and why it matters. The mOnStart field comment stays accurate, because the flag is still set in onStart and cleared at the end of every onResume.

On edge cases, reDraw always rebuilds from the fragment's current date. If the user saves an entry for a different month in the editor, the reload shows the current month unchanged, which is correct for this list. The new flag is cleared on every resume, whether or not a redraw happened, so it cannot carry over into a later ordinary resume. If the base class also redraws on start, the return from the editor produces two reloads instead of none. That is harmless because taionList.removeAllViews() runs first, so the rows are replaced and never duplicated.

A test should start the fragment on a month with a known number of temperature entries and open the editor from row 0. It should then insert an entry for that month, deliver the result with request code 0, and drive onStart and onResume. After that, the main layout should hold one more child than before, and the new entry should come right after the registration row if it has the latest date. A second case should drive onStart and onResume with no result delivered. It should check that no reload happens, which pins down that the old skip still applies outside editor returns. A third should deliver a cancelled result and check that the rows are rebuilt with the same count.

@@ -3,7 +3,8 @@
  * row that opens registration. reDraw reloads the month's rows from the database, rebuilds the
  * layout and gives each row its list index as its view id. A tap on row 0 opens TaionEditActivity
  * for the current date, and a tap on any other row opens it for that row's date. The mOnStart flag
- * lets onResume skip the redraw when it directly follows onStart.
+ * lets onResume skip the redraw when it directly follows onStart, except when TaionEditActivity has
+ * just returned: then the month is reloaded so that a saved, changed or removed entry shows at once.
  */
 package jp.torlalor.sp.diary_free;
 
@@ -37,6 +38,15 @@
 	 * two calls.
 	 */
 	private boolean mOnStart = false;
+	/**
+	 * Request code used for every launch of TaionEditActivity from this list.
+	 */
+	private static final int REQUEST_TAION_EDIT = 0;
+	/**
+	 * Set when TaionEditActivity returns, so that the next onResume reloads the list even though
+	 * onStart has run just before it. Cleared at the end of every onResume.
+	 */
+	private boolean mReturnedFromEdit = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +67,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// reDraw runs only on a resume with no onStart since the previous resume.
-		if (! mOnStart) {
+		// reDraw runs on a resume with no onStart since the previous resume, and also on the
+		// resume that follows a return from TaionEditActivity, whose entry may have changed.
+		if (! mOnStart || mReturnedFromEdit) {
 			reDraw();
 		}
 		mOnStart = false;
+		mReturnedFromEdit = false;
 	}
 
 	@Override
@@ -113,8 +125,8 @@
 						intentEdit.putExtra("TARGET_MONTH", d.getMonth());
 						intentEdit.putExtra("TARGET_DAY", d.getDay());
 						// Any other row opens the editor for its own year, month and day, with
-						// request code 0.
-						startActivityForResult(intentEdit,0);
+						// REQUEST_TAION_EDIT so that the list is reloaded when the editor returns.
+						startActivityForResult(intentEdit,REQUEST_TAION_EDIT);
 					}
 				}
 			});
@@ -172,7 +184,23 @@
 		// Only this registration path sets TARGET_SELECTED, and it sets it to false. The row edit
 		// path leaves the extra out.
 		intent.putExtra("TARGET_SELECTED", false);
-		startActivityForResult(intent,0);
+		startActivityForResult(intent,REQUEST_TAION_EDIT);
+	}
+
+	/**
+	 * 【戻り】基礎体温編集
+	 * Any return from TaionEditActivity, whatever its result code, marks the list for reloading,
+	 * because a save or a delete may not report RESULT_OK and a needless reload is cheap.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_TAION_EDIT) {
+			// The redraw is left to onResume, which follows this call, so that the view and the
+			// date are fully restored before the rows are rebuilt.
+			mReturnedFromEdit = true;
+		}
 	}
 
 	@Override
